The saved-state component keeps the restored bundles of all its handles, but a handle cannot ask for its own part. It also never learns that a handle has picked its state up. So a handle that took its old state and is now empty still gets the old state saved again, and cleared data comes back at the next restore.

Let a handle obtain its restored state by key, once per restored value, loading the state first if needed. After that, an empty state from the handle must no longer keep the old one alive. Saves for handles that never ask stay as they are.

The component merges what it already holds with what the registry gives, and leaves the result in savedState. On a save it writes each handle's state over a copy of that bundle. Nothing in between records which handle has received its part. The only way to get at one handle's state is to read the public savedState field and dig the key out, and the component cannot tell that this has happened.

That gap shows in the save loop. When a handle reports Bundle.EMPTY, the branch that calls putBundle is skipped, so whatever was copied from savedState under the same key stays in the result. Suppose savedState holds "a" with x=1, and the handle "a" has read that, cleared it and now reports Bundle.EMPTY. Today the save still returns "a" with x=1, so the cleared value lives on. If the handle reports x=2 instead, the value is replaced, and that case is already right.

I can't simply remove the key whenever a live handle is empty. A handle may exist without having picked up its restored state yet, and then Bundle.EMPTY only means that it hasn't looked. Dropping the stored value there would lose data that is kept today. The component has to know the difference, so I add claimRestoredState, which gives out the bundle for one key and remembers the key in claimedKeys. The save loop then removes the copied value only when the handle is empty and its key is claimed. In the example, a handle that claimed "a" and reports Bundle.EMPTY leaves no "a" in the result, while one that never claimed it still gets "a" with x=1, as now.

The other obvious way is to take the entry out of savedState at the moment it is handed over. That needs no extra set, but it opens a window: if a save comes after the claim and before the handle appears among the live handles, the state is in neither place and is lost. It would also change what anyone reading the public savedState field finds there. Keeping the value and marking the key avoids both, because the old value is written until the handle itself speaks for that key. Since the stored bundle stays in use, the caller gets a copy, so putting or removing keys in it doesn't alter what a later save writes. The copy is shallow, which is enough for that.

The claim calls performRestore first, so a caller needn't know whether the load has already happened. If the registry insists on being ready before it is read, the claim probably inherits that requirement, and that should be checked where handles are created. A key that is missing, already claimed, or holding something other than a bundle gives null, and only a successful hand-over marks the key. A failed lookup therefore never makes a later save drop anything.

A save allows the registry to be read again, so claims can't last for ever. When performRestore merges a non-null bundle from the registry, its values win on duplicate keys, and those values haven't been handed to anyone. I therefore clear the claims for exactly the keys in that bundle. If "a" was claimed with x=1 and the registry later supplies "a" with x=5, the next claim returns x=5, and an empty handle that hasn't claimed it doesn't erase it. Keys the registry doesn't mention stay claimed, so their older values aren't given out twice.

Tests should pin down a first claim returning the stored content and a second returning null, and a change to the returned bundle leaving the next save untouched. For saves, they should cover an empty handle with and without a claim, a claimed key with no live handle yet, which must still be written, and a non-empty handle replacing the stored value. One more should supply a new registry value after a save and check that it can be claimed. The class comment also has to describe claiming, since it explains how saving treats the stored bundle.

@@ -2,12 +2,14 @@
  * Keeps the saved state for a set of handles, merged with what a StateRegistry holds under a fixed
  * key. performRestore loads it once, and saveState writes each handle's current state over the
  * stored bundle. saveState also clears the restored flag, so the next performRestore reads the
- * registry again.
+ * registry again. claimRestoredState hands a handle its stored state, once per stored value. From
+ * then on an empty state from that handle drops the stored one from what saveState returns.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
     public final StateRegistry registry;
     public boolean restored;
     public Bundle savedState;
+    // Keys whose current value in savedState has been handed out by claimRestoredState.
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public SavedStateHandlesComponent(StateRegistry savedStateRegistry, LocalValue localValue) {
         Intrinsics2.checkParameter(savedStateRegistry, "savedStateRegistry");
@@ -34,11 +38,32 @@
             // Merged after the earlier bundle, so registry values win on duplicate keys.
             if (consumeState != null) {
                 bundle2.putAll(consumeState);
+                // Values fresh from the registry have not been handed to anyone yet.
+                this.claimedKeys.removeAll(consumeState.keySet());
             }
             this.savedState = bundle2;
             this.restored = true;
             ((HandlesHolder) this.handlesProvider.getValue()).getClass();
         }
+    }
+
+    /**
+     * Hands out the restored state stored under a handle's key, loading it first if needed. Each
+     * stored value is handed out once. Returns null if no bundle is stored under the key or if it
+     * was already claimed.
+     */
+    public final Bundle claimRestoredState(String key) {
+        performRestore();
+        if (this.savedState == null || this.claimedKeys.contains(key)) {
+            return null;
+        }
+        Bundle state = this.savedState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        this.claimedKeys.add(key);
+        // A copy, because the stored value is still saved until the handle reports its own state.
+        return new Bundle(state);
     }
 
     @Override // com.android.launcher3.StateSaver
@@ -56,6 +81,10 @@
             if (!Intrinsics2.isEqual(saveState, Bundle.EMPTY)) {
                 // A handle's state replaces any same-named key copied from savedState.
                 bundle.putBundle(key, saveState);
+            } else if (this.claimedKeys.contains(key)) {
+                // The handle took its stored state and is empty now, so the old copy must go.
+                // Without a claim the copy stays, since the handle may not have read it yet.
+                bundle.remove(key);
             }
         }
         // Lets the next performRestore merge the registry again.
